Every run of the example leaves two new directories behind in the system temp directory: the server's files and the SDK's storage. Nothing removes them and nothing prints where they are. They pile up, and anyone who wants to look at the encrypted copy or the databases has to hunt for the right ones. A run should clean up after itself by default, also when a step throws. Setting the environment variable FMP_EXAMPLE_DIR should instead keep that run's files in a fresh directory under the given one, and print where they are with each file's size.

The example creates its disk space in two places. The server gets Files.createTempDirectory("server") as its second argument, and a few lines later the SDK gets Files.createTempDirectory("fmp") as its storage. The finally block only calls server.stop(). No line there deletes either directory, and neither creation line prints a path. So a run that succeeds and a run that throws in the middle both leave two randomly named directories in the system temp location, and the next run adds two more.

That costs twice. Somebody who runs the example often while working on the SDK gathers leftover databases and copies for no benefit. Somebody who wants those leftovers is badly served too: the header says the file is downloaded into an encrypted local copy, which is just the sort of claim a reader would like to check on disk, yet the reader has to guess which directory belongs to the last run. The two wishes pull in opposite directions, so I want a default that cleans up and an explicit way to keep the files.

I put both directories under one parent per run, held in a property called work, with server and storage as children. One parent means one thing to delete and one path to print. The comment beside the present storage line gives the reason for a new directory each time: no local copies or databases carry over between runs. That has to hold in the keeping mode as well, so I do not use FMP_EXAMPLE_DIR itself as the working directory. I create a uniquely named child inside it, and a second run with the same setting starts as empty as the first.

For the switch I choose an environment variable over a system property. The class is run through JUnit by its own command, and a build tool probably starts a separate test process for it; an environment variable normally reaches such a process, while a system property usually needs forwarding in the build script. A blank value counts as unset, because File("") would otherwise quietly turn into the current directory. I also make the path absolute. Today's storage path comes from the temp directory and is normally absolute, and I do not want to find out whether the SDK or the server copes with a relative one.

JUnit's TemporaryFolder rule is the obvious alternative for the cleaning half, but it removes its folder after the test and gives no simple way to keep it on request, so I would still need my own branch. Extending the existing finally is another option. It misses a case, though: the server is constructed and started before the try begins, so a failure there would skip the cleanup. An @After method runs once the test method has ended, however it ended, provided the instance was built. It also keeps housekeeping out of the body that readers are meant to copy from.

The order at the end matters. The finally block stops the server inside run(), and the @After method comes later, so the server is already told to stop when its directory is listed or deleted. The SDK instance is a different matter: it may still hold a database open, or probably even write a late log entry. On Linux an open file does not prevent deletion, but on Windows it can. For that reason I treat removal as best effort: deleteRecursively returns false when something stays behind, and then I print the path and do not fail an example whose steps all worked.

Take a run with the variable unset. Under the present lines the temp location gains, say, server123 and fmp456, and both remain. Under the new lines it gains a single fmp-example789 containing server and storage, and that directory is gone once the @After method has run. If the JSON file cannot be read, the exception leaves run() before the server exists, and the parent, still empty, is removed as well.

Now take FMP_EXAMPLE_DIR set to out/example. Today the variable has no effect. With the new lines the directory is created if needed, resolved against the working directory, and the run works in something like out/example/fmp-example789. At the end the output has a line starting with "kept in" and the full path, then one indented line per file with its path relative to that directory and its size in bytes. If the given path is an ordinary file, mkdirs does nothing useful and creating the child fails with an I/O exception, which is better than falling back to the temp location unasked.

The default output stays free of new lines unless removal is incomplete. The storage path still goes to the builder as a string naming a directory that already exists, and the server still receives an existing, empty File. Only the directory names and their parent differ, and I see no reason for anything to depend on the random names. The header comment and the class comment both need a sentence on this, since the variable is of no use to somebody who does not know about it. The README probably deserves a mention too, which still has to be checked.

This class is itself the runnable check, so I add no separate test for it. What is worth confirming by hand is that a plain run leaves no fmp-example directory in the temp location, that the same holds when a step is made to throw, and that two runs with the variable set produce two separate directories, each with its own listing. A blank value should behave exactly like an unset one.

@@ -3,13 +3,15 @@
  * a client, authenticates, downloads a resource and queries its database, and joins tables of two
  * resources. It then uploads a file from a stream and downloads it back into an encrypted local
  * copy, sends a web request through a resource and writes a log line. Each step prints its status,
- * and the server is stopped in finally even when a step throws.
+ * and the server is stopped in finally even when a step throws. The files of the run are removed
+ * afterwards, or kept and listed when FMP_EXAMPLE_DIR names a directory for them.
  */
 package ru.zallanix.fmp.example
 
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.nio.file.Files
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,20 +24,37 @@
  * The README's example: the host's part (the platform server's stand-in and the keystore), then
  * the SDK used the way an app uses it. Android code runs here only under Robolectric's runner, so
  * the example is a JUnit class run by its own command, not by the test command.
+ *
+ * To look at what the server and the SDK store on disk, set the environment variable
+ * FMP_EXAMPLE_DIR to a directory. It is created if missing, and a relative path starts at the
+ * working directory. Each run then keeps its files in a new directory under it and prints their
+ * paths and sizes at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    // Null when the files of the run are to be removed. A blank value counts as not set.
+    private val keepIn: File? =
+        System.getenv("FMP_EXAMPLE_DIR")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+
+    // A new directory each run, also under keepIn, so no local copies or databases carry over
+    // between runs.
+    private val work: File =
+        if (keepIn == null) {
+            Files.createTempDirectory("fmp-example").toFile()
+        } else {
+            keepIn.mkdirs()
+            Files.createTempDirectory(keepIn.toPath(), "fmp-example").toFile()
+        }
+
     @Test
     fun run() {
         // Host: the platform server and the AndroidKeyStore provider.
-        val server = Server(File("../stubs/data.json").readText(), Files.createTempDirectory("server").toFile()).start()
+        val server = Server(File("../stubs/data.json").readText(), createWorkDir("server")).start()
         AndroidKeyStoreProvider.install()
 
         try {
-            // A new temp directory each run, so no local copies or databases carry over between
-            // runs.
-            val storage = Files.createTempDirectory("fmp").toString()
+            val storage = createWorkDir("storage").path
             val fmp = FMP.Builder()
                 .api(FMP.API.V2)
                 .address(server.address)
@@ -93,4 +112,23 @@
             server.stop()
         }
     }
+
+    /** Runs after [run] has stopped the server, also when a step or the server's start threw. */
+    @After
+    fun releaseWork() {
+        if (keepIn == null) {
+            // Best effort: a file that is still open may resist deletion on some systems.
+            if (!work.deleteRecursively()) {
+                println("not fully removed: $work")
+            }
+            return
+        }
+        println("kept in $work:")
+        work.walkTopDown().filter { it.isFile }.sortedBy { it.path }.forEach {
+            println("  ${it.relativeTo(work)} (${it.length()} bytes)")
+        }
+    }
+
+    private fun createWorkDir(name: String): File =
+        Files.createDirectory(work.toPath().resolve(name)).toFile()
 }
